The test base brings activities up the way the system does, but never takes them down. An activity that finishes itself to hand over to the next screen stays resumed for the rest of the test. Nothing is destroyed when a test ends, and pressing back cannot be played at all. After a rotation the test keeps holding the old, dead instance. This means onDestroy code and clean hand-overs go unexercised. Activities should end as they do on a phone: when they finish, on back, and when the test is over. A rebuilt activity should be handed back to the test.

Today the base class keeps a static map from each activity it brought up to its ActivityController. launch and follow both go through bringUp, which runs setup() and records the controller. pauseAndResume looks the controller up and drives pause and resume, and recreate looks it up and calls recreate(). restore in the @After method only clears the map, nulls the LocalBroadcastManager singleton and resets the other global state. Apart from recreate, no controller is ever asked to stop or destroy its activity. Every activity a test touches, apart from one replaced by recreate, is therefore left resumed when the test ends, and its onStop and onDestroy never run.

The comment in restore says why the singleton reset is needed: the receivers of this test's activities stay registered. That is a symptom of the same gap. Activities that would unregister in onDestroy never get the chance, so the test works around it by wiping the broadcast manager. I keep that reset, because a receiver that really outlives its activity must still not leak into the next test. I also make the comment say what stays true: it is about receivers that outlive their activities.

The hand-over case is the most visible one. LoginTest does follow(launch(SplashScreenActivity.class), MainActivity.class). A splash screen very probably calls finish() after starting the main screen. Under the present lines, after that call the splash is still in the map, resumed, and never destroyed. The test then runs with two resumed activities, which a phone never shows. With the new lines, follow brings MainActivity up as before. It then checks from.isFinishing(), and because the splash has finished, it pauses, stops and destroys it and drops it from the map. An activity that has not finished is left as it is, so follow keeps its current behaviour for every caller whose starting activity stays alive. That matters, because BackgroundTest follows from a report screen that may well be used again afterwards.

For the end of a test I want the system's order: the last activity started goes first. A plain HashMap has no order, so the map becomes a LinkedHashMap. restore copies its keys into a list, reverses it, and ends each activity. All of that sits in a try, and the existing resets sit in the finally. An onDestroy that throws is then reported, but it does not leave the uncaught-exception handler, Firebase or the request queue in the state of the failed test. The map is still cleared in the finally, as it is today.

Taking an activity down lives in one private helper, end. It removes the controller from the map and returns quietly if there was none or the activity is already destroyed. Otherwise it chains pause().stop().destroy() and idles the main looper so anything posted from those callbacks runs. The early return makes end safe to reach twice for the same activity, for instance when follow has already ended a finishing splash and restore then walks the map. The map no longer holds the splash by then, but the guard also covers an activity destroyed some other way.

A second private helper, controllerOf, looks an activity up and asserts that it is still on screen, naming its class if not. pauseAndResume and recreate used controllers.get directly, which gives a bare NullPointerException for an activity that was never launched through the base or has since been taken down. Now that activities really leave the map, that case can actually happen. A test that calls pauseAndResume on a splash that has already handed over should fail with a message that says so. That is stricter than before, and correctly so: the old behaviour drove lifecycle calls on an activity that had finished.

recreate had a quieter problem. ActivityController.recreate() replaces the activity it holds, but the map stays keyed by the old instance and the method returns nothing. ReadingTest does recreate(main). After that call its main variable points at the destroyed instance, and anything it reads from main's views reads the dead window. The new recreate is generic, <T extends Activity> T recreate(T activity). It takes the controller, removes the old key, calls recreate().get() and records the controller under the rebuilt instance, which it returns. A statement call such as recreate(main) still compiles unchanged, and a test that wants the live screen can write main = recreate(main).

Re-keying through a LinkedHashMap moves the rebuilt activity to the end of the order, so at teardown it counts as the most recent. A rotation normally rebuilds the activity on top, so this is the right place for it in practice. I accept that small imprecision rather than rebuilding the map to keep an exact slot.

The cast from controller.recreate().get() to T is unchecked because the map stores ActivityController<?>. I could make the map generic per key, but Java cannot express that. Since the controller was built for the very class of the activity passed in, the cast is sound, and a @SuppressWarnings on the method keeps it local.

The missing user action is back. The new back(activity) helper first asserts via controllerOf that the activity is on screen. It then calls onBackPressed on it, idles the main looper, and, if the activity is now finishing, ends it and returns true. Otherwise it returns false, which covers screens that close a drawer or show a confirmation first. I call onBackPressed on the Activity rather than going through a dispatcher, because not every activity here is necessarily a ComponentActivity, and the plain method is what the system ends up calling for one that is not.

I considered a "leave and come back" helper that stops and restarts the activity, alongside pauseAndResume. ActivityController's restart already runs the start phase on recent platform levels, so chaining start after it would call onStart twice, and leaving it out would be wrong on older ones. The helper would rest on version details, so I leave it for later. The existing pause-only round trip is unaffected.

Other edge cases are smaller. An activity that finishes in onCreate still gets its full setup through bringUp as today. If a test later follows from it, end tears it down once the next screen is up. If it is never followed, restore tears it down at the end. Activities built outside the base never enter the map: end ignores them, controllerOf reports them. Reversing a copy of the key set avoids mutating the map while iterating, since end removes from it.

What a test should pin down follows from this. After follow from the splash, the splash should be destroyed and MainActivity should be the only activity left on screen. After main = recreate(main), main should be a live instance whose views answer. back on a screen that finishes should return true and leave it destroyed. back on a screen that only closes a drawer should return false and leave it resumed. A failing onDestroy should surface at the end of the test instead of staying hidden. The imports change with it: LinkedHashMap replaces HashMap, and List and Collections come in for the reversed teardown.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -76,14 +78,23 @@
 
     @After
     public void restore() throws Exception {
-        controllers.clear();
-        // the receivers of this test's activities stay registered in this static singleton
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        FirebaseApp.clearInstancesForTest();
-        ConnectionController.getInstance().getRequestQueue().stop();
+        try {
+            // the system takes down what is still on screen, the last started first
+            List<Activity> living = new ArrayList<>(controllers.keySet());
+            Collections.reverse(living);
+            for (Activity activity : living) {
+                end(activity);
+            }
+        } finally {
+            controllers.clear();
+            // receivers that outlive their activities stay registered in this static singleton
+            Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
+            broadcasts.setAccessible(true);
+            broadcasts.set(null, null);
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            FirebaseApp.clearInstancesForTest();
+            ConnectionController.getInstance().getRequestQueue().stop();
+        }
     }
 
     /** Runs the main looper until the condition holds: server replies arrive on it. */
@@ -103,7 +114,8 @@
         }
     }
 
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The activities on screen, in the order they were brought up. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     protected static <T extends Activity> T launch(Class<T> cls) {
         return bringUp(Robolectric.buildActivity(cls));
@@ -115,21 +127,43 @@
         return activity;
     }
 
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull("not on screen: " + activity.getClass().getSimpleName(), controller);
+        return controller;
+    }
+
+    /** Takes the activity down as the system does once it is gone from the screen. */
+    private static void end(Activity activity) {
+        ActivityController<?> controller = controllers.remove(activity);
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The user leaves the activity and comes back to it. */
     protected static void pauseAndResume(Activity activity) {
         pauseAndResume(activity, () -> { });
     }
 
-    /** The system rebuilds the activity, as on a rotation. */
-    protected static void recreate(Activity activity) {
-        controllers.get(activity).recreate();
+    /** The system rebuilds the activity, as on a rotation: the rebuilt one is returned, the old one is gone. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controllers.remove(activity);
+        T rebuilt = (T) controller.recreate().get();
+        controllers.put(rebuilt, controller);
+        return rebuilt;
     }
 
     /** The activity is covered, what happens meanwhile happens, and it comes back. */
     protected static void pauseAndResume(Activity activity, Runnable meanwhile) {
-        controllers.get(activity).pause();
+        ActivityController<?> controller = controllerOf(activity);
+        controller.pause();
         meanwhile.run();
-        controllers.get(activity).resume();
+        controller.resume();
     }
 
     /** The activity that `from` has started, brought up as the system would. */
@@ -137,7 +171,12 @@
         waitFor(expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("started " + next.getComponent(), next.getComponent().getClassName().equals(expected.getName()));
-        return bringUp(Robolectric.buildActivity(expected, next));
+        T started = bringUp(Robolectric.buildActivity(expected, next));
+        // an activity that finished itself to hand over is taken down once the next one is up
+        if (from.isFinishing()) {
+            end(from);
+        }
+        return started;
     }
 
     protected static void type(View root, int id, String text) {
@@ -155,6 +194,18 @@
     protected static void pick(AdapterView<?> list, int position) {
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user presses back; if the activity finishes, the system takes it down. Tells whether it did. */
+    protected static boolean back(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        end(activity);
+        return true;
     }
 
     /** The camera's preview surface comes up, as the system tells its callbacks. */
